The "other on-duty requirements" field accepts any amount of text. Users only learn about the 300-character limit when they press back and the screen refuses to close. The field should stop accepting characters beyond 300 while the user types or pastes, and show the same hint at that moment. Existing saved text should still load in full, and the back check should keep working as it does today.

Today `mOtherReason` has no input limit of its own, as far as this class is concerned. The only guard is in `goBack`. It stores the trimmed text into `driver_posts_info.driver_req` and then refuses to close when `mOtherReason.getText().toString().length() > 300`, showing "其他上岗要求：最多300个字". So a user can type 350 characters and only find out when leaving the screen. They then have to cut 50 characters by hand, with no sign of where the limit fell.

I want the field itself to cap input at the same length. I will install a filter derived from `InputFilter.LengthFilter` that returns the parent's result unchanged. When that result is non-null, meaning the parent rejected or truncated an insertion or the edit landed on text already over the limit, the filter shows the existing toast. This gives immediate feedback through `ViewUtils.showToast`, which the class already uses, and reuses the platform's length logic instead of a custom one. I could use a `TextWatcher` that trims text after the fact, but that fights the cursor and spans. I will also not just call `setFilters` with a new array, because that would throw away any filters the layout may already set. The new filter is appended to `getFilters()` via `Arrays.copyOf`. The limit moves into one constant so `goBack` and the filter cannot drift apart. The message stays exactly the same text.

The filter is installed in `initEvent`. `onCreate` runs that after `initData`, so the `setText` of an already stored requirement is not filtered. A stored value of 320 characters still loads in full rather than being silently cut. `goBack` still refuses it with the toast until the user shortens it. Inside `LengthFilter`, deletions pass, because a null result and an empty result both leave the deleted range removed. Insertions into text that is already over the limit get an empty result, so they are rejected and the toast appears. I keep the check in `goBack` unchanged in meaning: it still compares the untrimmed length with `>`, now against `MAX_OTHER_REASON_LENGTH`, which is 300. It still stores the trimmed text before checking.

Some examples. Today, pasting 350 characters fills the field with 350, and back gives the toast and stays open. With the change, the same paste keeps the first 300 characters and shows the toast right away, and back closes with `RESULT_OK`. Typing one more character at exactly 300 is rejected and toasted. Typing the 300th character is accepted with no toast, because `LengthFilter` returns null when everything fits.

A test should pin down four things: pasting past the limit truncates to 300 and toasts; input up to 300 produces no toast; preloaded text over 300 is displayed in full; and back still refuses in that last case. One thing probably still needs checking: whether the layout already declares `maxLength` on `et_other_reason`. Appending keeps such a filter, so the stricter of the two would apply.

@@ -9,7 +9,11 @@
 package com.nortevex.customer.ui.activity.task;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +99,12 @@
         mFive.setOnToggleChanged(new FiveToggleListener(this));
 
         mSix.setOnToggleChanged(new SixToggleListener(this));
+
+        // Installed after initData so stored text is shown in full; further input is capped.
+        InputFilter[] filters = mOtherReason.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new OtherReasonLengthFilter(MAX_OTHER_REASON_LENGTH);
+        mOtherReason.setFilters(newFilters);
     }
 
     @Override
@@ -122,8 +132,8 @@
         // refused. The check below measures the untrimmed text, so 298 characters plus 3 trailing
         // spaces is refused.
         mCreateLineTaskBean.driver_posts_info.driver_req = mOtherReason.getText().toString().trim();
-        if (mOtherReason.getText().toString().length() > 300) {
-            ViewUtils.showToast("其他上岗要求：最多300个字");
+        if (mOtherReason.getText().toString().length() > MAX_OTHER_REASON_LENGTH) {
+            ViewUtils.showToast(OTHER_REASON_TOO_LONG);
             return false;
         } else {
 
@@ -133,4 +143,27 @@
         }
     }
 
+    static final int MAX_OTHER_REASON_LENGTH = 300;
+
+    static final String OTHER_REASON_TOO_LONG = "其他上岗要求：最多300个字";
+
+    /**
+     * 限制其他上岗要求的输入长度，超出时提示
+     */
+    static final class OtherReasonLengthFilter extends InputFilter.LengthFilter {
+
+        OtherReasonLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ViewUtils.showToast(OTHER_REASON_TOO_LONG);
+            }
+            return result;
+        }
+    }
+
 }
